The payment status screen assumes that a status of 200 always comes with an account number. If the number is missing or blank, the screen still opens the account panel with nothing in it, and the link description is formatted from a null value. If only the link status is 200 and the data was passed in as arguments, the account panel opens without its number and date being filled in.

The account and link panels should appear for status 200 only when there is an account number, and the account panel should always carry its details. Status texts, colours and icons should stay as they are.

Both 200 branches reveal their layouts without checking the account data. The registration branch calls ViewUtils.showView on layoutAccountInfo and then copies transaction?.accountNumber and transaction?.accountOpenDate into the text views. The link branch reveals layoutAccountInfo and layoutLinkInfo and formats string l8 with transaction?.accountNumber. The safe calls show that a null is possible, yet nothing decides what the user should see in that case.

There are two separate faults here. The first is the missing number. A null assigned to txtAccountNumber.text leaves the field empty inside a visible panel, while a null passed to getString as a format argument comes out as the word "null", assuming l8 uses an ordinary string placeholder, which is probable. The second is that the link branch reveals layoutAccountInfo but never writes txtAccountNumber or txtOpenDate. When the data comes from the view model, updateFromTransaction writes both fields itself. On the arguments path only the registration branch writes them, so a link status of 200 beside any other registration status opens a panel that nobody has filled. KycTpbFragment2 opens this fragment with a bundle, so the arguments path probably matters in practice.

Take an object passed as an argument with registerStatus 1, linkStatus 200, accountNumber "0123" and accountOpenDate "01/02/2024". At present the account panel becomes visible, but the number and date keep whatever the layout was inflated with. With the new code the link branch calls showAccountInfo, which writes "0123" and "01/02/2024" before it reveals the panel. Now take registerStatus 200, linkStatus 200 and a null accountNumber. At present both panels open, the number is empty, and the description is built from null. With the new code both panels are hidden, while the two rows still show text ia and drawable r.

I put the decision into one predicate, hasAccountNumber, which reads transaction and uses isNullOrBlank, so a string of spaces counts as missing too. Two helpers, showAccountInfo and showLinkInfo, then pair filling a panel with revealing it. The alternative is a null check inside each branch, but the link branch already forgot the two account fields, and repeating the assignments there would leave the same trap for the next change. I also considered a placeholder such as a dash for the missing number, but a panel that describes an account without identifying it tells the user little, and a better explanation would need a new string resource.

The helpers set visibility to View.GONE when there is no number, instead of merely skipping showView. The observer can in principle deliver more than one value, and a panel opened for an earlier value must not stay open with blank fields. Setting GONE also gives the right result should a layout be visible from the start, although both are probably inflated hidden.

The view model path needs its own correction, because updateFromTransaction writes txtLinkDescription whatever the status is. That line now yields an empty string when the number is missing. The predicate is safe to use there because transaction is assigned from info two lines earlier. Link status -1 is unaffected by the missing number: it still reveals layoutLinkInfo with the fixed text k8, which needs no number and is written after the general description.

A missing open date is a different case, and I leave it alone. With a number present, the panel still identifies the account, so it opens with an empty date field. The reverse case, a date without a number, hides the panel, and the date is therefore not shown. The comments that say what 200 reveals have to mention the new condition, otherwise they would be false.

A test should cover the arguments path with link status 200 and registration status 1, and check that both account fields are filled. It should also pass null, empty and whitespace-only numbers with both statuses at 200, and check that both panels are gone while the status rows still show success. A last case, with link status -1 and no number, should confirm that the link panel is visible with text k8.

@@ -45,7 +45,9 @@
         } else {
             transaction = info
             updateTpBankStatus(info.registerStatus)
-            binding.txtLinkDescription.text = getString(StringResIds.l8, info.accountNumber)
+            // getString would format a missing account number as the text "null".
+            binding.txtLinkDescription.text =
+                if (hasAccountNumber()) getString(StringResIds.l8, info.accountNumber) else ""
             binding.txtAccountNumber.text = info.accountNumber
             binding.txtOpenDate.text = info.accountOpenDate
             updateCyvomexStatus(info.linkStatus)
@@ -72,7 +74,7 @@
     /**
      * Maps registerStatus to the status row. Only 1, 200 and -1 are handled, so null or any other
      * code leaves the row as inflated. Code 1 restyles both step lines, -1 restyles only the
-     * second, and only 200 reveals layoutAccountInfo.
+     * second, and only 200 reveals layoutAccountInfo, provided there is an account number.
      */
     private fun updateTpBankStatus(value: Int?) {
         helper = PrefsStore(requireBaseActivity())
@@ -87,11 +89,9 @@
 
             200 -> {
                 binding.txtStatus.text = getString(StringResIds.ia)
-                ViewUtils.showView(binding.layoutAccountInfo)
                 // When the data came from the view model, updateFromTransaction sets transaction
-                // to info before this runs and sets these again from info.
-                binding.txtAccountNumber.text = transaction?.accountNumber
-                binding.txtOpenDate.text = transaction?.accountOpenDate
+                // to info before this runs and sets the account fields again from info.
+                showAccountInfo()
                 AppUtils.setTextColorAttr(requireBaseActivity(), binding.txtStatus,ColorRes.d)
                 binding.imgStatus.setImageResource(DrawableRes.r)
             }
@@ -105,10 +105,36 @@
         }
     }
 
+    private fun hasAccountNumber(): Boolean = !transaction?.accountNumber.isNullOrBlank()
+
+    /**
+     * Fills layoutAccountInfo from transaction and reveals it. Without an account number the
+     * layout is hidden instead, even if an earlier update had revealed it.
+     */
+    private fun showAccountInfo() {
+        binding.txtAccountNumber.text = transaction?.accountNumber
+        binding.txtOpenDate.text = transaction?.accountOpenDate
+        if (hasAccountNumber()) {
+            ViewUtils.showView(binding.layoutAccountInfo)
+        } else {
+            binding.layoutAccountInfo.visibility = View.GONE
+        }
+    }
+
+    /** Same rule as showAccountInfo, for the link layout and its account-number text. */
+    private fun showLinkInfo() {
+        if (hasAccountNumber()) {
+            binding.txtLinkDescription.text = getString(StringResIds.l8, transaction?.accountNumber)
+            ViewUtils.showView(binding.layoutLinkInfo)
+        } else {
+            binding.layoutLinkInfo.visibility = View.GONE
+        }
+    }
+
     /**
      * Same codes as updateTpBankStatus, applied to the link row. 200 reveals both the account and
-     * link layouts, and -1 reveals only the link layout, with the fixed text k8 in place of the
-     * account-number text.
+     * link layouts if there is an account number, and -1 reveals only the link layout, with the
+     * fixed text k8 in place of the account-number text.
      */
     private fun updateCyvomexStatus(value: Int?) {
         helper = PrefsStore(requireBaseActivity())
@@ -122,12 +148,11 @@
             }
 
             200 -> {
-                ViewUtils.showView(binding.layoutAccountInfo)
+                // On the arguments path, transaction was set in setupViews, so the account fields
+                // come from the passed object.
+                showAccountInfo()
                 binding.txtLinkCyvomex.text = getString(StringResIds.ia)
-                ViewUtils.showView(binding.layoutLinkInfo)
-                // On the arguments path, transaction was set in setupViews, so the account number
-                // comes from the passed object.
-                binding.txtLinkDescription.text = getString(StringResIds.l8, transaction?.accountNumber)
+                showLinkInfo()
                 AppUtils.setTextColorAttr(requireBaseActivity(), binding.txtLinkCyvomex, ColorRes.d)
                 binding.imgLinkCyvomex.setImageResource(DrawableRes.r)
             }
